In the movement list, a record whose type is neither "abastecimento" nor "oleo" gets nothing bound at all. Its row keeps whatever the recycled view last showed, such as another record's title, image, litres, odometer and date, so the list shows wrong data for that entry. A record with no type at all crashes the binding. Every record should get a row that reflects only itself. Unknown or missing types should show a neutral row with the type, or a generic title when there is none, plus the amount paid, any observation and the date. The two known row layouts must look exactly as they do today.

Today onBindViewHolder fetches the record, compares m.getTipo() against "abastecimento" and then against "oleo", and fills the holder's title, image and six text views only inside those two branches. There is no final else. The header comment says so plainly: a record of any other type leaves the recycled row's previous contents. Because RecyclerView reuses holders as the list scrolls, "previous contents" means another record's data. A row for some third kind of record can show the title "Abastecimento", the fuel image, a litres figure and a date, none of which belong to it.

The comparisons are written as m.getTipo().equals(...), so a record whose tipo is null throws a NullPointerException during binding. That takes the list down rather than showing one odd row. Records with missing or unexpected types are plausible, since Movimentacao is probably persisted and loaded elsewhere. The list screen passes its whole list to the adapter, so every stored record reaches this code.

The oil-change branch shows the same problem in a smaller form. It had to clear texto1 by hand, because a recycled refuelling row still held its average there. That patch works for one view in one branch. It does not help the image, the title or any view of a row whose type matches neither branch.

I want every bind to start from a blank row and then fill in only what the record provides. A small private method, limpar, sets the image drawable to null and sets the title and all six texts to "". onBindViewHolder calls it before the type dispatch. With that in place the texto1 clearing in the oil branch becomes redundant. I replace it with a comment saying texto1 stays blank for an oil change, which keeps the intent readable.

I considered handling stale data per branch instead, with every branch writing every view, as the refuelling branch happens to do already. That is exactly how texto1 went missing in the oil branch. Each new type would need the same care. Clearing once, up front, makes forgetting a view harmless. The cost is a few extra setText calls per bind, which is negligible for rows of this size.

I also considered giving each type its own view type through getItemViewType, so holders are never shared across types. Both known types inflate the same layout and use the same eight views, so separate view types would not remove the need to handle unknown records. They would also double the holder pool for no visual gain.

For the dispatch I read the type once into a local, tipo, and compare with "abastecimento".equals(tipo) and "oleo".equals(tipo). A null tipo then simply matches neither branch instead of throwing. A new final else calls bindOutro(holder, m, tipo), which builds the neutral row. Its title is the raw type string when it has visible characters, and "Movimentação" when the type is null or blank after trimming. The image stays empty because limpar already cleared it, and I do not want to imply fuel or oil with either drawable. texto4 gets "Valor : R$ " plus the two-decimal amount, in red, in the same wording the oil row uses. texto2 gets "Obs " plus m.getObs() only when the observation is non-null, because concatenating a null would print the word "null". texto6 gets m.getDataAtual() exactly as the other branches pass it. texto1, texto3 and texto5 stay blank, since average, vehicle or indicated fuel, and odometer or next change only make sense for the known types.

The known rows must not change. The refuelling branch still writes the title, image and all six texts with the same strings and formatting. The oil branch still writes the image, the title and texto2 through texto6 with the same strings. Its texto1 was "" before and is "" after limpar. The text colour of texto4 is not touched by limpar. Every branch, including the new one, sets it to red before writing the amount, so a recycled row cannot carry over a different colour either.

Take a refuelling record followed by a record of type "lavagem" with value 30 and no observation, where the second record lands in the first one's recycled holder. Today the second row still reads "Abastecimento", shows the fuel image, "Média a rodar : …", the litres, "Indicado …", the first record's amount, odometer and date. With the new lines it reads "lavagem" with no image, texto4 "Valor : R$ 30.00" in red, the record's own date in texto6, and every other text empty. A record with tipo null and value 12.5 now binds as "Movimentação" with "Valor : R$ 12.50" instead of throwing from equals.

The edge cases I check are these. A tipo of "  " counts as blank and gets the generic title. A tipo that differs only in case, such as "Oleo", still falls through to the neutral row, just as it fell through to no binding before. I keep the exact comparisons because the stored type strings are probably written in lowercase elsewhere, and loosening the match could misclassify records. The calls to getObs and getDataAtual in the new method are used the same way the existing branches use them, so their types need no new assumptions beyond getObs being a reference, most likely a String.

Only this file changes. The constructor, the fields, the holder class and getItemCount keep their shapes, so the list screen constructs the adapter exactly as it does now. The header comment has to be corrected, because its last sentence about unknown types keeping the recycled contents becomes false. It should now say that each row is blanked first and that other types get the neutral row.

A test should bind one holder twice, first with a refuelling record and then with an unknown-type record. It should assert that titulo, texto1, texto3 and texto5 no longer hold the refuelling values, and that texto4 and texto6 hold the second record's amount and date. A second case should bind a record with a null tipo and assert that it does not throw and that it shows the generic title. A third should confirm that an oil-change bind over a refuelling row leaves texto1 empty, as it does today.

@@ -2,7 +2,10 @@
  * Shows Movimentacao records as RecyclerView rows; each holder finds its views once and is then
  * rebound as rows scroll. Binding picks text by the record's type: "abastecimento" fills average,
  * litres, indicated fuel, amount, odometer and date, while "oleo" fills vehicle, place, amount,
- * next change and date. A record of any other type leaves the recycled row's previous contents.
+ * next change and date. Every row is blanked before it is bound, so a recycled row never keeps
+ * another record's texts or image. A record of any other type, or of no type, gets a neutral row:
+ * its type as title (or a generic title when it has none), the amount paid, the observation when
+ * there is one and the date.
  */
 package com.melmedex.supply.activity;
 
@@ -50,7 +53,12 @@
 
         Movimentacao m = movimentacoes.get(position);
 
-        if(m.getTipo().equals("abastecimento")){
+        String tipo = m.getTipo();
+
+        // Every row starts blank, so nothing from the record it showed before can survive.
+        limpar(holder);
+
+        if("abastecimento".equals(tipo)){
 
             // Two decimals with no thousands separator, e.g. 12.5 litres show as 12.50L and 1234.5
             // as R$ 1234.50.
@@ -66,13 +74,12 @@
             holder.texto5.setText("Hodômetro "+ df.format(m.getPainel()));
             holder.texto6.setText(m.getDataAtual());
 
-        }else if (m.getTipo().equals("oleo")){
+        }else if ("oleo".equals(tipo)){
 
             DecimalFormat df = new DecimalFormat("0.00");
             holder.imgMovimento.setImageResource(R.drawable.imgmovdois);
             holder.titulo.setText("Troca de óleo");
-            // Cleared, since a recycled refuelling row still holds its average here.
-            holder.texto1.setText("");
+            // texto1 stays blank: an oil change has no average.
             // In oil-change records umOuOutro carries the vehicle and obs the place.
             holder.texto3.setText("Veiculo :  "+m.getumOuOutro());
             holder.texto4.setTextColor(context.getResources().getColor(R.color.red));
@@ -82,7 +89,43 @@
             holder.texto5.setText("Próxima Troca : " + m.getPainelTotal());
             holder.texto6.setText(m.getDataAtual());
 
+        }else{
+            bindOutro(holder, m, tipo);
         }
+    }
+
+    /**
+     * Blanks the image and every text of a row before it is bound again.
+     */
+    private void limpar(MyViewHolder holder) {
+        holder.imgMovimento.setImageDrawable(null);
+        holder.titulo.setText("");
+        holder.texto1.setText("");
+        holder.texto2.setText("");
+        holder.texto3.setText("");
+        holder.texto4.setText("");
+        holder.texto5.setText("");
+        holder.texto6.setText("");
+    }
+
+    /**
+     * Row for a record whose type is neither "abastecimento" nor "oleo": its type as title, or a
+     * generic title when it has none, the amount paid, the observation when there is one and the
+     * date. Fields that only make sense for the known types stay blank, and no image is shown.
+     */
+    private void bindOutro(MyViewHolder holder, Movimentacao m, String tipo) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        if (tipo == null || tipo.trim().isEmpty()) {
+            holder.titulo.setText("Movimentação");
+        } else {
+            holder.titulo.setText(tipo);
+        }
+        if (m.getObs() != null) {
+            holder.texto2.setText("Obs "+m.getObs());
+        }
+        holder.texto4.setTextColor(context.getResources().getColor(R.color.red));
+        holder.texto4.setText("Valor : R$ "+ df.format(m.getValorPago()));
+        holder.texto6.setText(m.getDataAtual());
     }
 
     @Override
